The search screens reload the whole list on every single keystroke. Typing a five-letter word fires five reloads in quick succession, and each one is a paginated request whose result is thrown away as soon as the next character arrives. This wastes requests and can make the list flicker between stale results. The list should reload only after the user pauses typing. The pause should be short by default, and individual screens should be able to change it or switch it off. A screen should also be able to run a waiting search at once instead of waiting for the pause.

Right now the watcher installed in setupTextWatcher forwards every text change to onSearchTextChanged. That method ignores the string and calls getPresenter().reload() straight away. Nothing sits between the keystroke and the reload, so the number of reloads equals the number of text changes. The class comment at the top says this plainly: each text change makes the list presenter reload. For a paginated list backed by a presenter, each reload probably means a fresh first-page request. Typing "mal" at a normal speed therefore gives three reload() calls, for "m", "ma" and "mal". Only the last one is wanted.

The fix is a debounce. Each change cancels any reload that is still waiting and schedules a new one a fixed time later. The reload that finally runs reads the current text through getHeaderText, so it does not matter that the intermediate strings are never passed along. This fits well with the existing design. onSearchTextChanged already drops filterStr, and the presenter already pulls the text from the HeaderView. Delaying the reload does not change what the presenter sees, only when it asks.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The text watcher fires on the main thread, and the presenter's reload is called from there today. Posting to the main looper keeps reload on the same thread it has always run on. I keep a single Runnable as a final field. That way removeCallbacks can cancel exactly the pending reload and nothing else. A new Runnable per keystroke would make cancellation impossible without keeping track of the last one. The Runnable is a lambda, matching the lambda style already used in setupTextWatcher. It calls getPresenter() only when it runs, not when the field is initialised, so the abstract method is not touched during construction.

Handler.hasCallbacks would tell me whether a reload is waiting, but it needs a newer API level than this code likely targets. So I track that state myself in a boolean, mSearchPending. The Runnable clears it when it runs, cancellation clears it, and scheduling sets it.

The delay comes from a protected method, getSearchDelayMillis, which returns a constant DEFAULT_SEARCH_DELAY_MS of 400 ms. I chose an overridable method rather than a setter or a constructor argument because subclasses already customise this base through overridden methods: getHintText, getHintResId, getLayoutId and getScreenName. A subclass that needs a different pause, or none, follows the same pattern. I read the value on every change, not once at setup, so an override that depends on state still behaves sensibly.

A delay of zero or less means "reload now". In that case onSearchTextChanged still cancels anything pending, then calls getPresenter().reload() synchronously, exactly as today, without going through the handler. A screen that returns 0 gets the current behaviour back exactly, and does not get a zero-delay post, which would subtly reorder the reload after other queued main-thread work.

I also add two small protected helpers. cancelPendingSearch removes the callback and clears the flag. flushPendingSearch runs a waiting reload immediately if there is one, and does nothing otherwise. The second one serves screens with a confirm action such as the done button bound in this class. Pressing it right after typing should not wait out the remaining delay, and it should not cause a second reload if none is pending. Because it checks the flag first, calling it twice or with nothing typed is harmless.

Lifecycle is the main edge case. A reload posted with a delay can outlive the view: the user types and immediately navigates back. onDestroyView already clears the watcher's listener, so it is the natural place to call cancelPendingSearch as well. I put the call before mInputTextWatcher.clearListener() and before super.onDestroyView(), so nothing can fire against a view that is being torn down. One subclass overrides onDestroyView and calls super, so it inherits the cancellation. The same subclass also overrides setupTextWatcher. If it never routes changes into onSearchTextChanged, it simply never schedules anything, and the cancellation is a no-op there. That still has to be checked against its own watcher, but nothing in this class forces it to change.

Examples make the difference concrete. Under the present lines, typing "mal" with about 100 ms between keys gives three reloads, at roughly 0, 100 and 200 ms. Under the new lines with the default, the first two scheduled reloads are cancelled by the following keystroke, and exactly one reload runs about 400 ms after "l", reading "mal" through getHeaderText. Another case is typing "a" and deleting it within 400 ms. Today that gives two reloads. Afterwards it gives one, reading the empty string, which leaves the list as it was but still refreshed. I do not try to suppress that last reload by comparing against the previously searched text. The presenter may have its own state, for example after a pagination reset, and skipping a reload the user expects is worse than one extra request.

The header comment has to change, because "each text change makes the list presenter reload" stops being true. It should now say that each change restarts a short wait and that the reload happens once the text has been stable for getSearchDelayMillis. The comment on onSearchTextChanged should also say that it schedules the reload rather than performing it. The remark that filterStr is ignored and the text is reachable through getHeaderText stays valid. Those are the only comments the change makes false.

Nothing public changes shape. getHeaderText, getLayoutId, getScreenName and the bound views are untouched. The subclasses that override getHintResId, getHintText or getPresenter keep compiling, since the new methods have default bodies. The injector still assigns mInputTextWatcher, and the watcher is still set up in the same order in onViewInflated. The one behaviour callers will notice is the timing: by default the list now refreshes 400 ms after typing stops instead of on each character. Any subclass that relies on the old immediate behaviour can override the delay to 0.

A test should pin down a few things. Several rapid changes within the delay produce exactly one reload call after it expires. A delay of 0 produces one reload per change, synchronously. flushPendingSearch triggers a reload once when something is pending and not at all when nothing is. onDestroyView after a change but before the delay leaves reload uncalled even after the looper is advanced past the delay. With a paused main looper in a Robolectric-style test, all of this can be checked by counting calls on a mocked presenter.

The imports grow by android.os.Handler and android.os.Looper, both platform classes. I add no other dependencies. The whole feature stays inside this class's own job: turning what the user types in the search field into list reloads.

@@ -1,13 +1,16 @@
 /*
  * Base for searchable, paginated list screens built on fragment_search_with_pagination. The search
  * input may be either an InputLayout or a plain EditText, so every method that touches it checks
- * the type first. Each text change makes the list presenter reload, without passing the text
- * along; the current text is read back through getHeaderText. Hints come from subclasses through
- * getHintText or getHintResId.
+ * the type first. Each text change restarts a short wait, and the list presenter reloads once the
+ * text has stayed unchanged for getSearchDelayMillis, without passing the text along; the current
+ * text is read back through getHeaderText. Hints come from subclasses through getHintText or
+ * getHintResId.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +46,31 @@
      */
     protected StringTextWatcher mInputTextWatcher;
 
+    /**
+     * Default pause after the last text change before the list reloads, in milliseconds.
+     */
+    protected static final long DEFAULT_SEARCH_DELAY_MS = 400L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private boolean mSearchPending;
+    private final Runnable mSearchReloadRunnable = () -> {
+        mSearchPending = false;
+        getPresenter().reload();
+    };
+
     @Override
     protected abstract BaseListPresenter getPresenter();
 
     protected abstract String getHintText();
     protected abstract int getHintResId();
+
+    /**
+     * How long to wait after the last text change before the list reloads. Subclasses may
+     * override; a value of zero or less reloads on every change, as soon as it happens.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,7 @@
         } else if (mInputLayout instanceof EditText) {
             ((EditText)mInputLayout).addTextChangedListener(null);
         }
+        cancelPendingSearch();
         mInputTextWatcher.clearListener();
         super.onDestroyView();
     }
@@ -102,13 +126,37 @@
     }
 
     /**
+     * Drops a reload that is still waiting for the search delay, if any.
+     */
+    protected void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchReloadRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Runs a reload that is still waiting for the search delay right away. Does nothing when no
+     * reload is waiting.
+     */
+    protected void flushPendingSearch() {
+        if (mSearchPending) {
+            cancelPendingSearch();
+            getPresenter().reload();
+        }
+    }
+
+    /**
+     * Schedules the reload after getSearchDelayMillis, replacing any reload still waiting.
      * filterStr is ignored here; the current text stays reachable through getHeaderText.
      */
     private void onSearchTextChanged(String filterStr) {
-
-        getPresenter().reload();
-
-
+        cancelPendingSearch();
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            getPresenter().reload();
+        } else {
+            mSearchPending = true;
+            mSearchHandler.postDelayed(mSearchReloadRunnable, delay);
+        }
     }
 
     @Override
